Uploading a large file allocates a new chunk-sized byte array for every chunk, although chunks are sent one at a time and nearly all have the same size. On phones this creates garbage in proportion to the file size, on top of the file already held in memory. Chunk allocation should stay small and constant however large the file is, while the requests, their contents and the listener callbacks remain exactly as they are.

Every call to sendChunk that sends a chunk goes through `upload = ByteArray(chunkSize)`, fills that array from inputStream and hands it to TusDataUpload.upload. Since chunkSize is `min(51200, remainingBytes)`, every chunk except possibly the last has the same size. Even so, each one gets its own array, which is zeroed, overwritten at once by the read, and useless after the request. Over a whole upload, these arrays add up to the number of bytes sent.

I keep the last array in a field and hand it out again whenever the requested size matches. This is safe only because chunks go out strictly one after another: the next one is prepared once the server has answered the previous one, so no request in flight should still need the old contents. TusDataUpload probably just passes the array on as the request body, but I still have to check that it does not read the array after calling back. The field belongs to the uploader instance, and the retry code in FileUploadItemTask builds a new TusUploader after cancelling the old one. A request still running for the cancelled uploader therefore never shares an array with the new upload.

Raising the 51200 limit would also reduce the number of allocations, but it would change the requests the server sees and make each array larger, so I leave it alone. Slicing the source bytes directly would still need a new array per chunk, because TusDataUpload.upload takes a whole array without a length. For the same reason I match on the exact size: a 51200-byte array cannot carry a shorter last chunk without sending extra bytes. A size mismatch allocates a new array and replaces the kept one, so the uploader never holds more than one.

Reuse adds one hazard. If read returns fewer bytes than chunkSize, the rest of a new array is zero, whereas a reused array would still contain bytes of the previous chunk there. I clear that tail after the check for -1, so the body matches what is sent today. On a full read, the condition is false and nothing is cleared. The IOException and "no bytes remain to read" paths keep their behaviour, and a chunkSize of zero still yields an empty array.

For 120000 bytes, the chunks are 51200, 51200 and 17600. The present code allocates three arrays totalling 120000 bytes; the new code allocates two, totalling 68800. For 1000000 bytes, it is twenty arrays and 1000000 bytes today, against two arrays and 78400 bytes afterwards. A 20000-byte file needs one array either way. A test should upload data with distinct bytes across at least three chunks and check that the joined bodies equal the input. It has to copy each body as it is captured, because a stored reference would later show the contents of the next chunk. It should also check that the two full chunks arrive in the same array instance.

@@ -37,6 +37,22 @@
     private lateinit var inputStream: InputStream
     private var canceled = false
 
+    // Array of the last chunk, kept so that the next chunk of the same size can use it again.
+    private var chunkBuffer: ByteArray? = null
+
+    // Returns an array of exactly the given size, because the whole array is sent as the chunk.
+    // Reuse is safe only because the next chunk is prepared after the previous request has been
+    // answered. The contents are undefined: they may still be those of the previous chunk.
+    private fun obtainChunkBuffer(size: Int): ByteArray {
+        val current = chunkBuffer
+        if (current != null && current.size == size) {
+            return current
+        }
+        val created = ByteArray(size)
+        chunkBuffer = created
+        return created
+    }
+
     private fun sendChunk() {
         SCLog.d("TusUploader", "doDataUpload: ")
 
@@ -60,7 +76,7 @@
         // the last one sized by the remainder.
         val chunkSize = min(51200, remainingBytes)
 
-        upload = ByteArray(chunkSize)
+        upload = obtainChunkBuffer(chunkSize)
         try {
             read = inputStream.read(upload, 0, chunkSize)
         } catch (ioException: IOException) {
@@ -73,6 +89,12 @@
             SCLog.d("TusUploader", "doDataUpload: no bytes remain to read")
             callback.onError(IllegalStateException("no bytes remain to read"))
             return
+        }
+
+        // After a short read, a reused array would still hold bytes of the previous chunk at its
+        // end, so they are cleared.
+        if (read < chunkSize) {
+            upload.fill(0, read, chunkSize)
         }
 
         TusDataUpload.upload(
